The OK handler of the rename dialog serves four screens, but at click time it works out which one it belongs to by testing the activity's runtime type and casting. Anything it does not recognise is treated as the image screen, so supporting another screen and forgetting the matching branch compiles fine and crashes when the user presses OK. Each screen's rename behaviour should be settled when the handler is created, with no type tests or casts at click time. The four existing ways of creating it, the files renamed, the refreshes, the pager's result and the failure toast must stay as they are.

The listener learns exactly which screen it serves and then throws that knowledge away. Each public constructor has a precise owner type, such as ChooseDocActivity or ImagePagerActivity, but all of them funnel into a private constructor that keeps a plain Activity and a MediaFile. By the time onClick runs, the only way back to selectedItem, docAdapter or musicAdapter is a chain of instanceof tests, each followed by casts to the type the constructor had in the first place.

The weakest point is the end of that chain. Music, pager and document are tested for, and whatever remains is cast to ChooseImageActivity. Today that is right, because the only other public constructor takes that type. If somebody adds a fifth constructor and forgets onClick, nothing complains at compile time; the first press of OK throws a ClassCastException. The knowledge about one screen is also split between two distant places, which is why the image constructor needs a comment to explain the null item it passes on.

I want each constructor to hand over its screen's behaviour while the type is still known. A small private interface, Renamer, with one method returning whether the file was renamed, is enough. The private constructor requires one, so a new constructor going through it cannot compile without saying what its screen does. onClick then shrinks to reading the trimmed name, asking the renamer, and showing the toast if the answer is false.

A cheaper repair would be to test for ChooseImageActivity explicitly and add a final branch that throws. That only makes the failure more readable; it still happens at click time and the casts remain. An enum naming the screen has the same trouble, since a switch over it would still have to cast the owner. Splitting the class into one listener per screen would work, but the activities create RenameConfirmListener by name with their own argument lists, and I see no reason to touch four callers for something internal to this class.

Two hooks, one for the target file and one for the refresh, look tempting because three screens follow that pattern. Music does not fit: its adapter performs the rename itself and receives the old name and the extension. With two hooks, music would need an exception or an empty method. A single method covers both shapes, at the price of a few similar lines in the picture and document constructors, which I accept.

The renamers are anonymous classes created as an argument of the this(...) call, and at that point the listener under construction cannot be referenced. That is why the method takes the listener as a parameter, dialog, which onClick fills with this. Through it the three non-music screens reach the existing rename helper, and the music one reads oldName and ext. The captured parameters, namely owner, song and item, become final. That has no effect on the constructors' signatures as callers see them, so the four activities that create the listener keep compiling unchanged.

The moment at which the file is chosen matters. The image and document screens pass no item, and selectedItem is read when OK is pressed. Capturing it in the constructor would be simpler but would fix the value when the dialog is built, and I would then have to check that nothing changes it before the click. Reading owner.selectedItem inside the renamer's method keeps the present timing. The pager and music screens do receive their item up front, so capturing that one matches the field they use now. With nobody left to read it, the item field goes, and so do the null casts that filled it.

Take the image screen with an old name of photo, an extension of .jpg and typed text of holiday with spaces around it. Now the name is trimmed to holiday, three instanceof tests fail, the last branch calls rename with the selected item and holiday, and on true it calls imageAdapter.refresh(true). Afterwards the same trimmed holiday goes to the image renamer, which makes the same helper call with the same selectedItem and the same refresh. If the helper answers false, both versions skip the refresh and show StringRes.taskRename.

For music, suppose the title is intro, the extension is .mp3 and the user types outro. Today musicAdapter.renameFile receives the stored item, outro, intro and .mp3, and its result decides about the toast. The music renamer passes the same four values in the same order and returns the result directly. The one difference is that the first argument is now typed as Song rather than MediaFile, which should be harmless unless the adapter has a separate overload for songs; that is worth a quick check.

The pager is the only screen that reports back to whoever opened it. Its renamer must call setResult with RESULT_OK and refresh its adapter only after a successful rename, in that order, as it does today. The comment explaining the result code moves along with it. The overview at the top of the file says that onClick tests the owner's runtime type, which stops being true, so it has to say that each constructor supplies the path.

A test should pin down each constructor separately. A successful rename refreshes that screen's own adapter and shows no toast, while a false result shows exactly one toast and refreshes nothing from here. For the pager, the result is set only on success. For the image and document screens, changing selectedItem between creating the listener and clicking should rename the later item, since that is the behaviour a careless simplification would lose. The music case should confirm the four arguments handed to the adapter.

@@ -1,6 +1,6 @@
 /*
- * One listener serves four screens. The public constructors take the screen type, and onClick
- * picks the rename path by testing the owner's runtime type. Music renames go through the song
+ * One listener serves four screens. The public constructors take the screen type, and each
+ * supplies the rename path of its own screen. Music renames go through the song
  * adapter; the other screens use the rename helper, which calls MediaDao, and refresh their own
  * adapter on success. Any false result ends in the same taskRename toast.
  */
@@ -27,36 +27,75 @@
 	private final EditText editText;
 	private final String oldName;
 	private final String ext;
-	private final MediaFile item;
+	private final Renamer renamer;
 
-	public RenameConfirmListener(ChooseImageActivity owner, EditText editText, Context context, String oldName,
+	/** One screen's way to rename its file and show the new name; false if nothing was renamed. */
+	private interface Renamer {
+		boolean rename(RenameConfirmListener dialog, String name);
+	}
+
+	public RenameConfirmListener(final ChooseImageActivity owner, EditText editText, Context context, String oldName,
 			String ext) {
 		// The image and document screens pass no item; the file is taken from the screen's
 		// selectedItem at click time.
-		this(owner, editText, oldName, ext, (MediaFile) null);
+		this(owner, editText, oldName, ext, new Renamer() {
+			@Override
+			public boolean rename(RenameConfirmListener dialog, String name) {
+				boolean renamed = dialog.rename(owner.selectedItem, name);
+				if (renamed)
+					owner.imageAdapter.refresh(true);
+				return renamed;
+			}
+		});
 	}
 
-	public RenameConfirmListener(ChooseDocActivity owner, EditText editText, Context context, String oldName,
+	public RenameConfirmListener(final ChooseDocActivity owner, EditText editText, Context context, String oldName,
 			String ext) {
-		this(owner, editText, oldName, ext, (MediaFile) null);
+		this(owner, editText, oldName, ext, new Renamer() {
+			@Override
+			public boolean rename(RenameConfirmListener dialog, String name) {
+				boolean renamed = dialog.rename(owner.selectedItem, name);
+				if (renamed)
+					owner.docAdapter.refresh(true);
+				return renamed;
+			}
+		});
 	}
 
-	public RenameConfirmListener(ChooseMusicActivity owner, EditText editText, Context context, String oldName,
-			String ext, Song song) {
-		this(owner, editText, oldName, ext, song);
+	public RenameConfirmListener(final ChooseMusicActivity owner, EditText editText, Context context, String oldName,
+			String ext, final Song song) {
+		this(owner, editText, oldName, ext, new Renamer() {
+			@Override
+			public boolean rename(RenameConfirmListener dialog, String name) {
+				// The music adapter does its own checks and receives oldName and ext to build the new
+				// name.
+				return owner.musicAdapter.renameFile(song, name, dialog.oldName, dialog.ext);
+			}
+		});
 	}
 
-	public RenameConfirmListener(ImagePagerActivity owner, EditText editText, String oldName, String ext,
-			ImageItem item) {
-		this(owner, editText, oldName, ext, (MediaFile) item);
+	public RenameConfirmListener(final ImagePagerActivity owner, EditText editText, String oldName, String ext,
+			final ImageItem item) {
+		this(owner, editText, oldName, ext, new Renamer() {
+			@Override
+			public boolean rename(RenameConfirmListener dialog, String name) {
+				boolean renamed = dialog.rename(item, name);
+				if (renamed) {
+					// RESULT_OK tells the screen that opened the pager that a file changed.
+					owner.setResult(Activity.RESULT_OK);
+					owner.adapter.refresh();
+				}
+				return renamed;
+			}
+		});
 	}
 
-	private RenameConfirmListener(Activity owner, EditText editText, String oldName, String ext, MediaFile item) {
+	private RenameConfirmListener(Activity owner, EditText editText, String oldName, String ext, Renamer renamer) {
 		this.owner = owner;
 		this.editText = editText;
 		this.oldName = oldName;
 		this.ext = ext;
-		this.item = item;
+		this.renamer = renamer;
 	}
 
 	/**
@@ -72,31 +111,9 @@
 	public void onClick(View v) {
 		// Trimmed first, so a name of only spaces counts as empty.
 		String name = editText.getText().toString().trim();
-		boolean renamed;
-		// The music adapter does its own checks and receives oldName and ext to build the new
-		// name.
-		if (owner instanceof ChooseMusicActivity) {
-			renamed = ((ChooseMusicActivity) owner).musicAdapter.renameFile(item, name, oldName, ext);
-		} else if (owner instanceof ImagePagerActivity) {
-			renamed = rename(item, name);
-			if (renamed) {
-				// RESULT_OK tells the screen that opened the pager that a file changed.
-				owner.setResult(Activity.RESULT_OK);
-				((ImagePagerActivity) owner).adapter.refresh();
-			}
-		} else if (owner instanceof ChooseDocActivity) {
-			// These screens rename the row chosen before the dialog opened, not a stored item.
-			renamed = rename(((ChooseDocActivity) owner).selectedItem, name);
-			if (renamed)
-				((ChooseDocActivity) owner).docAdapter.refresh(true);
-		} else {
-			renamed = rename(((ChooseImageActivity) owner).selectedItem, name);
-			if (renamed)
-				((ChooseImageActivity) owner).imageAdapter.refresh(true);
-		}
 		// One toast covers every false outcome: an empty name, an unchanged name or a failed
 		// rename.
-		if (!renamed)
+		if (!renamer.rename(this, name))
 			ToastUtil.show(owner, StringRes.taskRename);
 	}
 }
